The wallet screen puts the balance, the frozen amount and the points on display as soon as it opens, and there is no way to cover them. Anyone opening the wallet in public just to reach one of its menu rows shows those figures to whoever is nearby. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. The choice should survive leaving the wallet and reopening it, and a refresh must not uncover hidden figures. Until someone hides them, the figures should appear as they do today.

The screen has two jobs: it shows three figures and it is the menu to the other wallet screens. Today those jobs cannot be separated. When a summary arrives with its info present, onNext writes money, money_dj and integral straight into txtBalance, txtFrozenMoney and txtIntegral. Nothing in that path asks whether the user wants them visible, and nothing in onInit sets up a way to say so. Someone who only wants a menu row still has the amounts on display.

The underlying difficulty is that the text views are the only place where the figures live. If I simply wrote a mask into them on a tap, the real values would be gone and a second tap would have nothing to restore. So the first step is to separate what the figures are from what is currently drawn: three fields hold the values, one boolean holds the choice, and a single method, showFigures, decides what each view displays.

A smaller version would be to toggle the visibility of the views. That keeps the text in place, but an invisible view stops receiving taps, so the user could not tap the same spot to get the figures back, and a view that is gone would probably shift the layout too. An input transformation on the text views is another option, but it draws one dot per character, so a longer balance still looks longer. A fixed mask of four asterisks says nothing about the size of the amount and keeps the views tappable.

The refresh is the part that could quietly break this. The summary is requested each time the activity becomes visible, so returning from a transfer brings a new response into onNext. If that method kept calling setText with the raw values, hidden figures would reappear without the user asking. With the change, onNext only stores the three values and then calls showFigures, which applies the current choice. The new values are kept even while masked, so revealing them later gives the latest summary that arrived and needs no extra request.

Take a response with money "128.50", money_dj "20.00" and integral "300". Under the present lines the views read 128.50, 20.00 and 300 whatever the user would like. Under the new lines they read the same when figuresHidden is false, which is the default. After a tap on any of the three, all of them read ****. If a later response then carries money "100.00", the balance view stays at **** while the field becomes "100.00", and the next tap shows 100.00 and not the older 128.50.

The second case is a tap before any response has come. The fields would be null at that point, and revealing would blank the views, which differs from what the layout put there. I therefore read the starting texts from the three views in onInit, before anything is masked. If the balance view starts with a text such as "0.00", hiding gives ****, and showing again gives 0.00. The same fields also cover a response with no info: the condition around the assignments is unchanged, so the values stay as they were and so does whatever is on screen.

The choice has to outlive the activity, because hiding the figures only until the wallet is closed would show them again on the next opening, which is precisely the moment that matters. Saved instance state does not help there, since finishing the activity discards it. The activity's own private preferences fit better: one boolean, written when the user taps and read in onInit with false as its default. Since showFigures runs at the end of onInit, a user who left the figures hidden sees the mask from the start and not the layout's texts followed by a mask.

For the taps I prefer a listener set in onInit over adding the three ids to the OnClick annotation. That onClick method is the menu, where each id leads to a screen or closes the activity, and the generated view binding calls it through target.onClick. Leaving its signature and id list alone keeps that arrangement intact. One shared listener on all three views is enough, because a tap on any of them means the same thing. I write it as an anonymous class, the form onStart's observer already takes.

There is a cost in discoverability: nothing on the screen announces that the figures can be tapped. An icon or a hint would need a drawable or a string in the resources, which goes beyond this class, and a hard-coded text would sit badly beside the heading that comes from R.string. The gesture is harmless if triggered by accident, since a second tap undoes it. It still has to be checked that the layout does not place these views inside a clickable parent that relies on receiving the same taps.

The description at the top of the class also needs to follow. It says that the response fills the three text views, which is no longer strictly true while the figures are hidden. I reword it so that the response supplies the figures, and add the tap and the remembered choice.

A test should pin down four things. With no stored choice, a response shows its three values unmasked. After a tap on each of the three views in turn, all three show the mask, and another tap restores the values. A response that arrives while hidden leaves the mask in place and is what the next reveal shows. Finally, an activity created again after hiding starts masked, and one created after revealing does not. The response without info is worth a case as well, in both states, since neither the views nor the kept values should move.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance, frozen amount and points, and acts as a menu to the wallet's
  * other screens. onInit creates the wallet service, and onStart uses it to request the wallet
  * summary each time the activity becomes visible, so coming back from a transfer or recharge
- * screen triggers a fresh request. The response fills the three text views, and errors appear as a
- * Snackbar anchored on the heading. onClick maps each menu row id to the screen it opens, and the
- * back button finishes the activity.
+ * screen triggers a fresh request. The response supplies the three figures, and errors appear as a
+ * Snackbar anchored on the heading. Tapping any figure hides all three behind a mask or shows them
+ * again, and that choice is remembered for the next time the wallet opens. onClick maps each menu
+ * row id to the screen it opens, and the back button finishes the activity.
  */
 package com.ixrolia.ecmall.activity.wallet;
 
@@ -30,6 +31,15 @@
 
 public class WalletActivity extends BaseToolbarActivity {
 
+    /**
+     * Key in this activity's own preferences for whether the user left the figures hidden.
+     */
+    private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of each hidden figure. The length is fixed, so it does not hint at the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
     @BindView(R.id.txt_balance)
@@ -44,6 +54,15 @@
      */
     WalletService walletService;
 
+    /**
+     * The real figures, whether or not they are hidden. They start as the texts the layout gives
+     * the views, and each summary that arrives replaces them.
+     */
+    private CharSequence balance;
+    private CharSequence frozenMoney;
+    private CharSequence integral;
+    private boolean figuresHidden;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_wallet;
@@ -53,6 +72,22 @@
     protected void onInit() {
         mTxtHeading.setText(R.string.my_wallet_balance);
         walletService = ApiService.createWalletService();
+
+        // Read the starting texts before showFigures can put the mask over them.
+        balance = txtBalance.getText();
+        frozenMoney = txtFrozenMoney.getText();
+        integral = txtIntegral.getText();
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_FIGURES_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        };
+        txtBalance.setOnClickListener(toggleListener);
+        txtFrozenMoney.setOnClickListener(toggleListener);
+        txtIntegral.setOnClickListener(toggleListener);
+        showFigures();
     }
 
     @Override
@@ -73,9 +108,11 @@
                         // If info is missing, the three views keep whatever they showed before and
                         // no error is shown.
                         if (null != walletResponse.info) {
-                            txtBalance.setText(walletResponse.info.money);
-                            txtFrozenMoney.setText(walletResponse.info.money_dj);
-                            txtIntegral.setText(walletResponse.info.integral);
+                            // Kept even while hidden, so that revealing shows the latest summary.
+                            balance = walletResponse.info.money;
+                            frozenMoney = walletResponse.info.money_dj;
+                            integral = walletResponse.info.integral;
+                            showFigures();
                         }
                     }
 
@@ -86,6 +123,26 @@
                         Snackbar.make(mTxtHeading, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Switches between hidden and shown figures and remembers the choice for the next opening.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+    }
+
+    /**
+     * Draws the three figures, or the mask in place of each while they are hidden.
+     */
+    private void showFigures() {
+        txtBalance.setText(figuresHidden ? FIGURE_MASK : balance);
+        txtFrozenMoney.setText(figuresHidden ? FIGURE_MASK : frozenMoney);
+        txtIntegral.setText(figuresHidden ? FIGURE_MASK : integral);
     }
 
     @OnClick({R.id.linear_log, R.id.linear_recharge, R.id.linear_out,
